The declarant selection dialog decides which NIF to return by cutting the first nine characters of the combo text. That works only while every NIF is exactly nine characters and the user picks a listed entry. A shorter NIF comes back with a trailing space, and a NIF typed with surrounding spaces or without the name comes back truncated or mangled. The individual declaration is then built for the wrong taxpayer. The dialog should return the full NIF of the chosen declarant, whatever its length. It should also be able to hand back the chosen declarant itself.

Today `cargarDeclarantesACombo` fills the combo with one string per `Presentacion`, built as the NIF, then " - ", then the name. The `Presentacion` objects themselves are thrown away once the text is built. When the caller asks for the result, `getNifDeclaranteSeleccionado` takes the combo's selected item, converts it to a string and returns `StringUtils.substring(texto, 0, 9)`. The dialog therefore has no memory of which declarant was picked. All it can do is guess the NIF back out of the display text, and it guesses by position rather than by the separator it wrote.

The controller opens the dialog modally. If the action is `ACCION_ACEPTAR`, it passes `getNifDeclaranteSeleccionado()` straight to `declaracionColectivaAIndividual`. So whatever the nine-character cut produces becomes the subject of the new individual declaration. Nothing checks it against the declarants that were loaded.

Two concrete cases show the problem. Suppose a declarant's NIF is stored as "1234567Z" (eight characters) and the item reads "1234567Z - Pedro". The present code returns "1234567Z " with a trailing space, because the ninth character is the space of the separator. Now suppose the user types "  12345678Z" with leading spaces into the editable combo. The present code returns "  1234567", which loses the check letter entirely. Typing just "12345678z" in lower case returns "12345678z". That text matches no loaded declarant exactly, even though one of them clearly is meant.

The combo is deliberately editable, and the comment there says so. I want to keep that, because the user may rely on typing a NIF. The fix therefore has to cover two paths. One is a genuine selection of a loaded item. The other is free text that may or may not correspond to one.

For the first path, the right source of truth is the `Presentacion` itself. I will keep the loaded declarants in a list, `declarantesCargados`, filled in the same order as the combo items. `cargarDeclarantesACombo` clears it alongside `removeAllItems()`. On each iteration it adds the declarant to the list before calling `addItem`, so indices line up even while the combo is being filled. With that list, `getSelectedIndex()` on the combo maps directly to the declarant, and the NIF comes from `getNif()` with no string surgery.

For the second path, the typed text has no index. `getSelectedIndex()` returns -1 when the selected item equals none of the model's elements. If the typed text equals an item exactly, the index is probably that item's, since the default model compares with equals. For free text I extract the NIF as the part before the separator when the separator is present, and as the whole text otherwise, trimmed in both cases. I then look that NIF up among the loaded declarants, ignoring case. If it matches one, that declarant wins and its stored NIF is returned. So "12345678z" becomes the loaded "12345678Z". If nothing matches, the extracted text itself is returned, which keeps today's ability to type an arbitrary NIF.

I am introducing a constant for the " - " separator, `SEPARADOR_NIF_NOMBRE`. It is used both where the item text is built and where it is parsed back, so the two cannot drift apart. The item text for loaded declarants stays exactly the same string it is today.

Besides the NIF, I am exposing the declarant itself through a new public `getDeclaranteSeleccionado()`. The NIF method is then written in terms of it. It returns null when nothing is selected or when the typed text corresponds to no loaded declarant. That lets a caller that wants the name or other data avoid reloading it. The existing caller keeps using `getNifDeclaranteSeleccionado()` and needs no change.

I considered simply searching the item text for the separator and cutting there, without keeping the list. That fixes the length problem but still treats display text as data. It would break on a NIF or name containing " - ", and it could never return the declarant object. I also considered making the combo non-editable. That would remove a path users may depend on, so I rejected it.

Several edge cases need care. With nothing selected, `getSelectedItem()` is null and the method still returns "" as the existing comment promises. `getDeclaranteSeleccionado` returns null in that case. An empty typed string gives an empty extracted NIF; the lookup skips empty values and the method returns "", the same as today. A loaded declarant whose `getNif()` is null would now give "" through `StringUtils.defaultString`, rather than the "null" prefix the old cut produced. That assumes `getNif()` returns a String, which is probably the case given how the NIF is used. Two loaded declarants with identical item text resolve to the first by index. Identical text implies the same NIF, so the returned NIF is unaffected.

The comment in `getJcmbDeclarantes` currently says the method "cuts whatever was typed". That becomes false, so I am rewriting it to describe the separator-or-trim rule. The comment in the loop about the "nif - nombre" format stays meaningful, but I am adjusting it to say that parsing now only matters for typed text.

For loaded items with nine-character NIFs the visible result is unchanged. "12345678Z - Juan" still yields "12345678Z", now taken from the object rather than cut from the text. The differences a caller would notice are limited to the cases that were wrong. Short or long NIFs come back whole and without trailing spaces. Typed text is trimmed and cut at the separator. Typed NIFs matching a loaded declarant regardless of case come back in the stored form.

A test should load declarants with NIFs "1234567Z" and "12345678Z", select the first item, and expect exactly "1234567Z". Setting the selected item to " 12345678z " should give "12345678Z" and return the second declarant from `getDeclaranteSeleccionado()`. Setting "99999999R - Otro" should give "99999999R" with a null declarant. An empty list with nothing selected should give "" and null. Finally, reloading with a different list should leave no stale declarants behind, because the list is cleared with the combo.

@@ -33,6 +33,14 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel panelDeclarantes = new JPanel();
 	private JComboBox<String> jcmbDeclarantes = null;
+	/**
+	 * Separador entre el nif y el nombre en el texto de cada elemento del combo
+	 */
+	private static final String SEPARADOR_NIF_NOMBRE = " - ";
+	/**
+	 * Declarantes cargados en el combo, en el mismo orden que sus elementos
+	 */
+	private final List<Presentacion> declarantesCargados = new ArrayList<Presentacion>();
 	public static int ACCION_ACEPTAR = 1;
 	public static int ACCION_CANCELAR = 0;
 	/**
@@ -129,7 +137,8 @@
 			jcmbDeclarantes = new JComboBox<String>();
 			jcmbDeclarantes.setBounds(21, 60, 439, 23);
 			// Editable, so the user may type text that is not one of the loaded items;
-			// getNifDeclaranteSeleccionado() then cuts whatever was typed.
+			// getNifDeclaranteSeleccionado() then takes the text before the separator,
+			// or the whole trimmed text when there is no separator.
 			jcmbDeclarantes.setEditable(true);
 			jcmbDeclarantes.setFont(new Font("Arial", Font.PLAIN,
 					12));
@@ -145,14 +154,18 @@
 	 */
 	private void cargarDeclarantesACombo(List<Presentacion> declarantes) {
 		getJcmbDeclarantes().removeAllItems();
+		declarantesCargados.clear();
 		// A null or empty list leaves the combo empty.
 		if (declarantes == null || declarantes.size() <= 0) {
 			return;
 		}
 		for (Presentacion declarante : declarantes) {
-			// Item text is "nif - nombre"; getNifDeclaranteSeleccionado() depends on this format.
+			// Kept in the same order as the items, so the selected index maps to the declarante.
+			declarantesCargados.add(declarante);
+			// Item text is "nif - nombre"; only typed text is parsed back using this format.
 			getJcmbDeclarantes().addItem(
-					declarante.getNif() + " - " + declarante.getNombre());
+					declarante.getNif() + SEPARADOR_NIF_NOMBRE
+							+ declarante.getNombre());
 		}
 	}
 
@@ -162,15 +175,54 @@
 	 * @return El nif del declarante seleccionado
 	 */
 	public String getNifDeclaranteSeleccionado() {
-		if (getJcmbDeclarantes().getSelectedItem() != null) {
-			// Takes the first 9 characters as the NIF, so it assumes 9-character NIFs: "12345678Z
-			// - Nombre" gives "12345678Z". StringUtils.substring returns a shorter string whole
-			// instead of throwing.
-			return StringUtils.substring(getJcmbDeclarantes().getSelectedItem()
-					.toString(), 0, 9);
+		Object seleccionado = getJcmbDeclarantes().getSelectedItem();
+		if (seleccionado != null) {
+			// A loaded declarante gives its own nif, whatever its length. Typed text that
+			// matches no declarante gives the trimmed text before the separator.
+			Presentacion declarante = getDeclaranteSeleccionado();
+			if (declarante != null) {
+				return StringUtils.defaultString(declarante.getNif());
+			}
+			return extraerNif(seleccionado.toString());
 		}
 		// With nothing selected this returns "" rather than null.
 		return "";
+	}
+
+	/**
+	 * Extrae el nif del texto de un elemento del combo o del texto tecleado
+	 * 
+	 * @param texto
+	 *            El texto con formato "nif - nombre" o solo el nif
+	 * @return El texto anterior al separador, o el texto completo si no hay
+	 *         separador, sin espacios en los extremos
+	 */
+	private String extraerNif(String texto) {
+		if (StringUtils.contains(texto, SEPARADOR_NIF_NOMBRE)) {
+			return StringUtils.trimToEmpty(StringUtils.substringBefore(texto,
+					SEPARADOR_NIF_NOMBRE));
+		}
+		return StringUtils.trimToEmpty(texto);
+	}
+
+	/**
+	 * Busca entre los declarantes cargados el que tiene el nif indicado, sin
+	 * distinguir mayúsculas de minúsculas
+	 * 
+	 * @param nif
+	 *            El nif a buscar
+	 * @return El declarante encontrado, o null si no hay ninguno
+	 */
+	private Presentacion buscarDeclarantePorNif(String nif) {
+		if (StringUtils.isEmpty(nif)) {
+			return null;
+		}
+		for (Presentacion declarante : declarantesCargados) {
+			if (StringUtils.equalsIgnoreCase(nif, declarante.getNif())) {
+				return declarante;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -208,6 +260,25 @@
 		return accion;
 	}
 
+	/**
+	 * Obtiene el declarante seleccionado en el combo
+	 * 
+	 * @return El declarante cargado que corresponde a la selección, o null si
+	 *         no hay selección o el texto tecleado no corresponde a ninguno
+	 */
+	public Presentacion getDeclaranteSeleccionado() {
+		Object seleccionado = getJcmbDeclarantes().getSelectedItem();
+		if (seleccionado == null) {
+			return null;
+		}
+		int indice = getJcmbDeclarantes().getSelectedIndex();
+		if (indice >= 0 && indice < declarantesCargados.size()) {
+			return declarantesCargados.get(indice);
+		}
+		// Typed text: match it by nif against the loaded declarantes.
+		return buscarDeclarantePorNif(extraerNif(seleccionado.toString()));
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 }
